When the order screen opens the coupon picker with coupons that are already chosen, the list does not show which other coupons can still be picked. Greying for the cap on chosen coupons, and for type -1 the one-coupon-per-store rule, only appears after the first tap. Until then a same-store coupon looks available, and tapping it is even accepted, so two coupons from one store end up chosen. The picker should open in the same state it would reach after a tap, so the greyed rows are right from the start.

In the selection modes (types -1, 5 and 7) the fragment keeps two flags per coupon. isChoose marks a chosen coupon and isSelected marks whether it may still be chosen. The click handler rewrites isSelected on every row after each accepted tap. When a coupon is chosen, every row is greyed once the count of chosen coupons reaches maxSelectNum. Below the cap, type -1 also greys every coupon whose storeId matches a chosen one, while types 5 and 7 leave everything else enabled. The handler rejects a tap on an unchosen row whose isSelected is false with a toast, and it rejects a new choice once the cap is reached.

initData2 is where the passed-in coupons first reach the adapter. For the selection modes it adds up the chosen coupons for the summary line and calls adapter.setNewData(coupons), but it never works out isSelected. The rows keep whatever isSelected the order bean carried, and the greying rules first run on the first accepted tap. The cap check in the handler catches the count case at least by toast. The per-store rule in type -1 is only enforced through isSelected, though, so a wrong initial value lets a real violation through.

Take type -1 with maxSelectNum 2 and three passed coupons. A is from store 3 and already chosen, B is from store 3 and not chosen, and C is from store 8 and not chosen. Suppose all three arrive with isSelected true. Today B shows as available. Tapping it passes the isSelected check, the count is 1, which is below 2, so B becomes chosen, and two coupons from store 3 are now chosen together. With the rules applied in initData2, sum is 1, storeIds holds 3, A and B get isSelected false, and C stays true. A tap on B then gives the existing toast. C can still be chosen, and after that the cap greys everything, exactly as a tap does today.

A second case is type 5 with maxSelectNum 1 and one coupon already chosen. Today the other rows look choosable, and a tap only shows the toast because count 1 is not below 1. After the fix, sum reaches the cap in initData2, every row is greyed at once, and the screen looks the same as it would just after the user chose that coupon. The chosen row is greyed too, as the click path already does. That does no harm, because a tap on a chosen row goes down the deselect branch, which never looks at isSelected.

I want one place that holds the rules, so that the opening state and the state after a tap cannot drift apart. The select branch of the handler already has them in two near-copies, one for type -1 and one for types 5 and 7, which differ only in the per-store test. I move this into a private method, applySelectableState, which takes the list. It counts the chosen coupons and collects their storeIds in one pass. In a second pass it greys everything at the cap, otherwise greys same-store rows only for type -1, and enables the rest. The select branch calls it right after setting isChoose to 1, and initData2 calls it just before setNewData. For both type groups this gives the same isSelected values as the two loops it replaces, so behaviour after a tap does not change.

I also considered sending the deselect branch through the same method, but I leave it alone. It first enables every row and then applies only the per-store greying for type -1, with no cap check. After a deselect the chosen count is normally below the cap, so the shared method would agree with it. The exception is a passed-in list that already holds more chosen coupons than maxSelectNum, where the shared method would keep everything greyed. That would be a change in deselect behaviour the task does not ask for, so the deselect loops stay as they are and still use the local storeIds list.

One consequence is that isSelected values sent with the order bean are overwritten when the list opens. Every accepted tap already throws them away, in both branches, so the fragment probably treats the flag as purely local state. I think that is the intended reading, but the adapter's use of the flag should still be checked. If maxSelectNum stayed 0, which happens if the bean parses with no cap, every row now opens greyed. Before, the rows looked usable while every new pick only brought the toast, so the new opening state is the more honest one. If parsing fails altogether, coupons is empty, the non-empty check in initData2 skips the call, and nothing changes.

The call sits inside the existing non-empty branch, so the summary and the adapter still receive the same list object, now with isSelected filled in. The comments need updating. The class comment and the coupons field comment say the passed-in list goes straight to the adapter, and the initData2 comment speaks only of the summary. The old per-type comments in the select branch go away with their loops, and the new method carries the rule description, including the Chinese notes about cap and store in its own wording.

A test should build type -1 with maxSelectNum 2 and the A, B, C list above, run initData2, and expect isSelected to be false for A and B and true for C. A tap at B's position should then leave B's isChoose at 0. A second test should use type 5, cap 1 and one chosen coupon, and expect every row greyed after initData2. A third should check that choosing C in the first setup still greys all three rows, so the tap behaviour is unchanged.

@@ -3,7 +3,8 @@
  * in the fragment's arguments. onCreate parses the arguments for each type. onBundleReady picks
  * GetCouponAdapter (types 0 and 6), OrderSureCouponAdapter (types -1, 5 and 7) or CouponAdapter
  * (all other types). initData2 then either asks the presenter for data or, in the selection modes,
- * shows the coupons that were passed in. onViewInit wires one click handler whose action also
+ * shows the coupons that were passed in with their choosable state already applied. onViewInit
+ * wires one click handler whose action also
  * depends on the type: toggling choices under a maximum count, claiming a coupon, or opening the
  * place where the coupon can be used. Responses return through onDataLoaded by tag, and the
  * claiming flag blocks clicks until a claim result or error arrives.
@@ -59,7 +60,8 @@
     private CouponShopBean shopCoupons;
     /**
      * Holds the passed-in coupons for the selection modes and the last loaded records otherwise.
-     * In types -1, 5 and 7 it is handed to the adapter in initData2.
+     * In types -1, 5 and 7 it is greyed out by the selection rules and handed to the adapter in
+     * initData2.
      */
     private List<CouponShopBean.CouponBean> coupons = new ArrayList<>();
     /**
@@ -154,52 +156,9 @@
                                 ToastUtil.showShortSafe("请先取消已勾选优惠券再进行选择");
                             } else {
                                 clickedCoupon.isChoose = 1;
-                                if (type == -1) {
-                                    // After a choice, type -1 greys out every coupon once the cap
-                                    // is reached. Below the cap, it greys out each coupon that
-                                    // shares a store with a chosen one, so later picks from that
-                                    // store are refused.
-                                    int sum = 0;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        CouponShopBean.CouponBean couponBean = list.get(i);
-                                        if (couponBean.isChoose == 1) {
-                                            storeIds.add(couponBean.storeId);
-                                            sum++;
-                                        }
-                                    }
-                                    for (int i = 0; i < list.size(); i++) {
-                                        CouponShopBean.CouponBean couponBean = list.get(i);
-                                        if (sum >= maxSelectNum) {
-                                            couponBean.isSelected = false;
-                                        } else {
-                                            if (storeIds.contains(couponBean.storeId)) {
-                                                // 当前已经有相同商家的优惠券被选择了
-                                                couponBean.isSelected = false;
-                                            } else {
-                                                couponBean.isSelected = true;
-                                            }
-                                        }
-                                    }
-                                } else {
-                                    // Types 5 and 7 apply only the count cap, with no per-store
-                                    // rule.
-                                    int sum = 0;
-                                    for (int i = 0; i < list.size(); i++) {
-                                        CouponShopBean.CouponBean couponBean = list.get(i);
-                                        if (couponBean.isChoose == 1) {
-                                            sum++;
-                                        }
-                                    }
-
-                                    for (CouponShopBean.CouponBean couponBean : list) {
-                                        // 判断选择优惠券数量是否已经达到最大可可选择数量
-                                        if (sum >= maxSelectNum) {
-                                            couponBean.isSelected = false;
-                                        } else {
-                                            couponBean.isSelected = true;
-                                        }
-                                    }
-                                }
+                                // Greys out coupons by the same rules that apply to a list
+                                // that arrives with coupons already chosen.
+                                applySelectableState(list);
                             }
                         }
                     }
@@ -316,8 +275,8 @@
             case 5:
             case 7:
                 if (!ValidateUtils.isEmptyValue(coupons)) {
-                    // Shows the summary for coupons that arrive already chosen, using the same
-                    // rule as the click handler.
+                    // Shows the summary and the greyed rows for coupons that arrive already
+                    // chosen, using the same rules as the click handler.
                     double totalCouponMoney = 0;
                     int count = 0;
 
@@ -335,6 +294,7 @@
                         tv_userCouponInfo.setText(CommonUtils.colorSpan("使用优惠券" + (count) + "张，共抵扣¥", CommonUtils.formatPrice(totalCouponMoney), "#FF572A"));
                     }
 
+                    applySelectableState(coupons);
                     adapter.setNewData(coupons);
                 }
                 break;
@@ -475,6 +435,33 @@
         handleResult(true);
         showListOrError(adapter.getData());
         ToastUtil.showShortSafe(e.message);
+    }
+
+    /**
+     * Sets isSelected on every coupon from the chosen ones. Once the chosen count reaches
+     * maxSelectNum every coupon is greyed out. Below the cap, type -1 also greys out each coupon
+     * that shares a store with a chosen one, while types 5 and 7 apply only the count cap.
+     */
+    private void applySelectableState(List<CouponShopBean.CouponBean> list) {
+        List<Integer> storeIds = new ArrayList<>();
+        int sum = 0;
+        for (CouponShopBean.CouponBean couponBean : list) {
+            if (couponBean.isChoose == 1) {
+                storeIds.add(couponBean.storeId);
+                sum++;
+            }
+        }
+        for (CouponShopBean.CouponBean couponBean : list) {
+            // 判断选择优惠券数量是否已经达到最大可选择数量
+            if (sum >= maxSelectNum) {
+                couponBean.isSelected = false;
+            } else if (type == -1 && storeIds.contains(couponBean.storeId)) {
+                // 当前已经有相同商家的优惠券被选择了
+                couponBean.isSelected = false;
+            } else {
+                couponBean.isSelected = true;
+            }
+        }
     }
 
     /**
